When the server returns nothing for a category download, ResourceRepository passes on an empty list, and saving that list stores it as the category cache. This wipes any categories stored earlier. From then on the empty list is also reported as an existing cache, so the first-time download is not chosen. Saving an empty category list should leave the stored categories as they are. A stored empty list, including one already on a device, should read as having no cache. Non-empty lists must be saved and read as they are today, and downloads should still return an empty list.

The trouble starts with two facts that are harmless separately. Null API responses become empty lists, so an empty result from downloadCategories can mean either that the server has no categories or that it returned no usable body. saveCategories then serialises whatever list it is given and writes it under the "resources" key. Together they let a reply without content replace a good cache.

The read side makes the damage last. getCachedCategories returns the result of Gson().fromJson directly, and for the stored text "[]" that result is an empty ArrayList, not null. Its own comment says that ResourceManager treats null as having no cache, and ResourceManager does call getCachedCategories()?.let, so an empty list enters the branch meant for a real cache. The first-time path, which downloads with null and saves the result, is then probably skipped on later starts.

Take a first start where the API returns null. downloadCategories(null) gives an empty list, saveCategories writes "[]", and the next getCachedCategories call returns a non-null list of size 0. With the new behaviour the save writes nothing, so the preference stays as it was. If "[]" is already stored from an earlier run, getCachedCategories returns null for it, and the caller can fetch everything again.

The second example is a device with two categories stored. Today saveCategories(ArrayList()) turns that JSON into "[]", and both categories are lost from the preference. Afterwards the same call returns before putString, and the next read still yields the two categories. I prefer old categories to none, because a later successful download can still replace them, whereas an empty cache gives the application nothing to work with in the meantime.

Both sides need to change. Guarding only the write would leave devices that already hold "[]" stuck with it, since nothing would reinterpret that value on reading. Guarding only the read would make an empty cache recoverable, but an empty save would still destroy a filled one. The read check uses isNullOrEmpty on the parsed value, because fromJson can itself produce null, and that case must keep returning null as it does now.

I considered letting downloadCategories return null when the API does, so that callers could tell the two cases apart. That would change its return type, and ResourceManager passes the result straight to saveCategories, which takes a non-null list. It would also break the rule that callers of the downloads only handle lists. Keeping the decision in the cache functions leaves every signature alone, and a short comment on downloadCategories can say that an empty result is ambiguous.

There is a cost: if the server deliberately withdraws every category, the stored list stays until a non-empty list is saved. This class cannot recognise that situation, because the empty list looks the same in both cases, so I accept it and state it in the comment on saveCategories. A partial result is a different matter. Any list with at least one category still overwrites the whole stored value, so merging stays the caller's responsibility. The parse failure path also remains: an exception is still caught and ends in null. The "cached categories exist" message moves to the branch where it is true.

A test should store "[]" and expect null from getCachedCategories, then store a filled list, save an empty one, and expect the filled list back. It should also save a non-empty list over another and check that only the new one is read, so that the guard does not turn into a merge. Finally, a null API response should still give an empty list from downloadCategories. How ResourceManager behaves after an empty first download still has to be checked, in case it reads the cache back immediately and expects a non-null value.

@@ -2,7 +2,8 @@
  * Wraps the resource API and local preference storage: it downloads categories and the server
  * version list, keeps that version list in memory, and reads or writes the category cache as JSON
  * under the resources preference key. Null API responses become empty lists, so callers only
- * handle lists.
+ * handle lists. An empty category list never counts as a cache: it is not written over the stored
+ * list, and a stored empty list is reported as having no cache.
  */
 package com.evridor.wepod.system.resource
 
@@ -30,6 +31,10 @@
     // Debug logging hook; intentionally does nothing.
     private fun log(message: String) {}
 
+    /**
+     * An empty result is ambiguous: the server may have no matching categories, or it may have
+     * sent no usable reply. saveCategories therefore does not let it replace the stored list.
+     */
     suspend fun downloadCategories(categoryTypes: ArrayList<String>?): ArrayList<CategoryResource> {
         log("start download categories, categoryTypes = $categoryTypes")
         return downloadServerCategories(categoryTypes)
@@ -51,14 +56,21 @@
 
     /**
      * Any parse failure returns null instead of throwing, and ResourceManager treats that as
-     * having no cache.
+     * having no cache. A stored empty list returns null as well, because it holds nothing to
+     * compare with the server and would otherwise keep the first-time download from running.
      */
     fun getCachedCategories(): ArrayList<CategoryResource>? {
         val cache = AppPreferences.getString("resources")
         return try {
-            log("cached categories exist")
             val type = object : TypeToken<ArrayList<CategoryResource>>() {}.type
-            Gson().fromJson(cache, type)
+            val categories: ArrayList<CategoryResource>? = Gson().fromJson(cache, type)
+            if (categories.isNullOrEmpty()) {
+                log("no cache categories")
+                null
+            } else {
+                log("cached categories exist")
+                categories
+            }
         } catch (e: Exception) {
             log("exception getting cached data: ${e.message}")
             e.printStackTrace()
@@ -72,9 +84,15 @@
     }
 
     /**
-     * Overwrites the whole stored list under the same key that getCachedCategories reads.
+     * Overwrites the whole stored list under the same key that getCachedCategories reads. An empty
+     * list is not saved, since it may stand for a missing server reply: the stored categories stay
+     * until a non-empty list replaces them, even if the server has withdrawn all of them.
      */
     fun saveCategories(categories: ArrayList<CategoryResource>) {
+        if (categories.isEmpty()) {
+            log("nothing to save, keep stored categories")
+            return
+        }
         log("saving categories")
         AppPreferences.putString("resources", Gson().toJson(categories).toString())
     }
